The branch list cannot be searched properly. The only search it has compares the typed text with branch ids, and when it narrows the list the remaining rows show the details of the wrong branches. Typing part of a branch name, description or zone should leave just the matching branches, ignoring case, each with its own details and its usual running number. Ids no longer count as a match, and clearing the text brings everything back. Screens need a way to tell which branch a row stands for while a search is active. Without a search nothing changes.

The adapter extends ArrayAdapter and hands only id to the superclass constructor. Everything else a row displays comes from parallel arrays kept in this class, and getView reads them with the list position it is given, as in branch[position] and description[position]. That is sound only while list row n and array index n are the same thing.

Filtering breaks that assumption. ArrayAdapter already provides a filter, and because the superclass knows nothing but id, that filter compares the typed text with the beginning of each id and then shrinks its own list. The count goes down, but getView still receives 0, 1, 2 and so on, and still reads the arrays from the front. The result has the right length and the wrong contents.

Take three branches with ids "11", "12" and "21", named "Rama 2", "Bang Na" and "Rama 9". Today, filtering on "2" keeps id "21", so the count becomes 1. getView is then called with 0 and shows "Rama 2", although the surviving id belongs to "Rama 9". Filtering on "rama" keeps nothing at all, because no id starts with it, even though two names contain it.

What the class needs is a record of which array index sits behind each list row. I keep that as an int array, shownrows, which holds every index in order at first and only the matching ones after a search. getView receives the list row, looks up the array index once at the top, and names that local variable position. All the existing reads in the method then refer to the right branch without being touched.

The alternative is to build narrowed copies of the string arrays whenever the text changes. With this many parallel arrays that means more than two dozen copies for each search, plus the originals kept aside for when the text is cleared, and one forgotten array would bring back the same mismatch. A single index array cannot drift apart in that way. Turning the arrays into a list of branch objects would be cleaner still, but it would alter the constructor, and branchmanage builds this adapter with new branchlistview, so I leave the signature alone.

Once rows and indexes can differ, every inherited method that speaks in row numbers has to agree with shownrows. getCount returns its length, and getItem returns the id behind the row. getPosition asks the superclass for the index of the id and then looks for the row that shows it, giving -1 when the search hides it. Before any search the row equals the index, so all three give what they give now.

With the new lines, filtering the same three branches on "rama" produces the indexes 0 and 2. The count is 2, the second row shows "Rama 9" with its own values, getItem(1) returns "21", and getPosition("12") returns -1 while the search is active. Filtering on "2" now finds "Rama 2" by its name, assuming no description or zone contains that digit, and the row shows that same branch.

I match on name, description and zone because those are what I expect someone to type when looking for a branch. I leave ids out on purpose. The name and description come straight from their arrays and the running number comes from the position, so the id looks like an internal key, and a hit on it would seem random to the person typing. This does change what the filter accepts, but filtering on ids gives misleading rows today, so I do not expect anything to depend on it.

The comparison looks for the text anywhere in the field, since branch names often share a common first word and the useful part comes later. Both sides are lowered with Locale.ENGLISH so that the device language does not affect Latin letters, and Thai has no case to worry about. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list. Text that is missing or only spaces counts as no search and restores every row.

A null name or description does not stop a row from being drawn today, because setText accepts null. The search must not be stricter than the display, so a null field simply fails to match. Without that check one incomplete record would make the whole search fail.

Threading needs some care. Android runs performFiltering on a worker thread and publishResults on the UI thread. A list view expects its adapter's count to change only on the UI thread and together with a notification. The worker therefore only reads the string arrays and returns a fresh int array, and shownrows is replaced in publishResults immediately before notifyDataSetChanged. I create the filter on the first call to getFilter, because the platform Filter sets up a handler when it is constructed and building an adapter should not gain that requirement.

The running number deserves a decision. It is position+1, and since position now means the array index, a branch keeps the number it has in the full list; in the example "Rama 9" stays number 3 even when it is the second row shown. I prefer that to renumbering, because someone who knows a branch by its number can still recognise it after searching. The comment above that line has to say so, since numbers can now have gaps.

Screens that react to taps receive the list row, and branchmanage probably uses it to index its own copies of the data. That stays correct as long as no search is applied, but once one is, the row has to be translated. I add getSourcePosition for this, returning the array index behind a row. Whether a search box is added there is a separate step, and its tap handling has to be checked at that point.

A test should pin down four things using small arrays: before any filtering, count, getItem and getPosition match the plain arrays; after filtering on a mixed-case fragment of a name, getSourcePosition gives the expected indexes and the row view carries that branch's name and number; clearing the text restores all rows; and a null description neither matches nor breaks the search. A query with no match should give a count of 0. Because results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -5,7 +5,8 @@
  * fields, parseDate turns stored yyyy-MM-dd strings into dd/MM/yyyy. getDaysBetweenDates then
  * parses those with a d/M/yyyy pattern and gets a whole-day difference from getUnitBetweenDates,
  * and getView divides that by 365 to show years. Money fields are grouped with DecimalFormat, and
- * coded fields such as contract, VAT type and region are mapped to fixed Thai labels.
+ * coded fields such as contract, VAT type and region are mapped to fixed Thai labels. A search
+ * through getFilter can narrow the list, so shownrows maps each list row to its array index.
  */
 package com.example.pinnacle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -28,6 +30,10 @@
 public class branchlistview extends ArrayAdapter<String>{
 
     private final Activity context;
+    // Array index behind each list row, in list order. It holds every index until a search
+    // narrows it.
+    private int[] shownrows;
+    private Filter branchfilter;
     private String[] id;
     private String[] branch;
     private String[] description;
@@ -57,8 +63,8 @@
     private String[] police;
 
     public branchlistview(Activity context, String[] id, String[] branch, String[] description, String[] startservicedate, String[] zone, String[] region, String[] cluster, String[] partner, String[] contract, String[] endcontractdate, String[] area, String[] deposit, String[] depositvat, String[] gp, String[] igp, String[] gpvattype, String[] gpwht, String[] gpmin, String[] rent, String[] rentvattype, String[] rentwht, String[] machinecondition, String[] salary, String[] elec, String[] other, String[] copyright, String[] police) {
-        // The adapter's item count comes from id, so every other array must hold at least
-        // id.length entries, or getView indexes past its end.
+        // The number of branches comes from id, so every other array must hold at least
+        // id.length entries, or getView and the search index past its end.
         super(context, R.layout.branchlistview,id);
         this.context=context;
         this.id=id;
@@ -88,10 +94,97 @@
         this.other=other;
         this.copyright=copyright;
         this.police=police;
+        shownrows=findRows(null);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public int getCount() {
+        return shownrows.length;
+    }
+
+    @Override
+    public String getItem(int row) {
+        return id[shownrows[row]];
+    }
+
+    // Row that shows the given id, or -1 if there is none or a search hides it
+    @Override
+    public int getPosition(String item) {
+        int source = super.getPosition(item);
+        for(int row = 0; row < shownrows.length; row++) {
+            if(shownrows[row] == source) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index into the constructor's arrays for a list row. Both are the same until a
+     * search narrows the list, so click handlers should translate their row through this.
+     */
+    public int getSourcePosition(int row) {
+        return shownrows[row];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(branchfilter == null) {
+            branchfilter = new BranchFilter();
+        }
+        return branchfilter;
+    }
+
+    // Indexes of the branches that match a lower-case query; all of them if query is null
+    private int[] findRows(String query) {
+        int[] found = new int[id.length];
+        int count = 0;
+        for(int i = 0; i < id.length; i++) {
+            if(query == null || contains(branch[i], query) || contains(description[i], query) || contains(zone[i], query)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    // A null field never matches.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Searches branch name, description and zone. performFiltering runs on a worker thread, so
+     * the list itself only changes in publishResults, which runs on the UI thread.
+     */
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Missing or blank text means no search, which brings every branch back.
+            String query = null;
+            if(constraint != null && constraint.toString().trim().length() > 0) {
+                query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            }
+            int[] rows = findRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownrows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public View getView(final int row, View view, ViewGroup parent) {
+        // Everything below reads the arrays, so the list row is turned into an array index first.
+        final int position = shownrows[row];
         // nf keeps two decimals but has no required integer digit, so 0.5 formats as ".50". That
         // is why the year texts below add a leading "0" whenever the value is under 1 in size. nt
         // drops decimals and groups thousands, so 12500 becomes "12,500".
@@ -118,7 +211,8 @@
             viewHolder=(ViewHolder)rowView.getTag();
         }
 
-        // Rows are numbered from 1 for display.
+        // Branches are numbered from 1 for display. The number follows the full list, so a branch
+        // keeps it while a search hides others.
         viewHolder.tvBLV2no.setText(Integer.toString(position+1));
         viewHolder.tvBLV2name.setText(branch[position]);
         viewHolder.tvBLV2description.setText(description[position]);
